The two color combos are set up with the same copied block: the same item array, the same row-count rule and the same renderer built from the color names and icons. The two combo listeners also repeat the same "real and different selection" test. Any fix to one copy has to be made twice. I want one shared definition of how a color combo looks and when a pick counts as a change, with behaviour unchanged.

Right now initComponents builds comboBoxDefault and comboBoxSelected with two near-identical groups of three statements. Each creates a JComboBox over colorIndexes, sets the maximum row count to the color count plus one, and installs a new NKCustomBoxListCellRenderer from the color names and icons. The explanatory comment about the extra row sits only on the first group. Further down, defaultComboActionListener and selectedComboActionListener each test the same condition against their own stored index: the combo's selected index differs from that index and is not -1. The only real differences between the copies are which combo and which field they touch. Everything else is shared knowledge that lives in two places, so the two combos or the two listeners could drift apart.

The construction is easy to collapse. I'll add a private factory that takes the index array and returns a fully configured combo, and call it once for each field. It still builds a fresh renderer per combo, as today. Sharing one array is safe because JComboBox copies the array into its own model. The row-count comment moves into the factory, so it now covers both combos.

The listeners are harder. I thought about merging them into one listener that checks both combos. That would change the event source, since each ChangeEvent currently names its own anonymous listener and the listener comment says so. It could also change how many events fire. The fields are plain ints, so one listener body cannot update "the right field" without branching on the source. So I keep both anonymous listeners and only pull the shared test into a static helper, isNewSelection, which takes the combo and the stored index. Each listener still assigns its own field and fires its own event with itself as source. The comment on the listeners stays true.

Behaviour should be identical. Take eight colors with a stored default of 3. If the user picks 5, the helper returns true. The listener stores 5 and fires once, exactly as the inlined condition did. Picking 3 again returns false and fires nothing. When setButton loads a button, it sets the fields before the combos, so the helper sees equal indexes and no event fires during the load. A cleared selection of -1 still never fires. The helper reads getSelectedIndex once instead of twice, but both reads happen on the event thread with nothing in between, so the result is the same.

A test should check the following. Each combo holds indexes 0 to n-1 and has n+1 maximum rows. Selecting a new index in either combo fires exactly one ChangeEvent whose source is not the panel, and updates only the matching getter. Selecting the stored index or -1 fires nothing. setButton followed by the getters returns the button's stored colors without any event. Callers construct the panel, call setButton, add a color change listener and read both getters. None of those signatures change.

@@ -98,14 +98,8 @@
 			colorIndexes[i] = new Integer(i);
 		}
 
-		comboBoxDefault = new JComboBox<Integer>(colorIndexes);
-		// One row more than the number of colors, so the whole list shows without a scrollbar.
-		comboBoxDefault.setMaximumRowCount(data.getNKColorIconsNames().size() + 1);
-		comboBoxDefault.setRenderer(new NKCustomBoxListCellRenderer(data.getNKColorIconsNames().getColorNames(), data.getNKColorIconsNames().getColorIcons()) );
-
-		comboBoxSelected = new JComboBox<Integer>(colorIndexes);
-		comboBoxSelected.setMaximumRowCount(data.getNKColorIconsNames().size() + 1);
-		comboBoxSelected.setRenderer(new NKCustomBoxListCellRenderer(data.getNKColorIconsNames().getColorNames(), data.getNKColorIconsNames().getColorIcons()) );
+		comboBoxDefault = createColorComboBox(colorIndexes);
+		comboBoxSelected = createColorComboBox(colorIndexes);
 
 		comboBoxSelected.addActionListener(selectedComboActionListener);
 		comboBoxDefault.addActionListener(defaultComboActionListener);
@@ -170,7 +164,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if(comboBoxDefault.getSelectedIndex()!=defaultColorIndex && comboBoxDefault.getSelectedIndex()!=-1) {
+			if(isNewSelection(comboBoxDefault, defaultColorIndex)) {
 				defaultColorIndex = comboBoxDefault.getSelectedIndex();
 				fireChangeEvent(new ChangeEvent(this));
 			}
@@ -181,13 +175,33 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if(comboBoxSelected.getSelectedIndex()!=selectedColorIndex && comboBoxSelected.getSelectedIndex()!=-1) {
+			if(isNewSelection(comboBoxSelected, selectedColorIndex)) {
 				selectedColorIndex = comboBoxSelected.getSelectedIndex();
 				fireChangeEvent(new ChangeEvent(this));
 			}
 		}
 	};
 
+	/**
+	 * True when the combo holds a real selection (-1 means none) that differs from the stored
+	 * index.
+	 */
+	private static boolean isNewSelection(JComboBox<Integer> comboBox, int storedIndex) {
+		int index = comboBox.getSelectedIndex();
+		return index != storedIndex && index != -1;
+	}
+
+	/**
+	 * Builds a combo over the given color indexes, rendered with the color names and icons.
+	 */
+	private JComboBox<Integer> createColorComboBox(Integer[] colorIndexes) {
+		JComboBox<Integer> comboBox = new JComboBox<Integer>(colorIndexes);
+		// One row more than the number of colors, so the whole list shows without a scrollbar.
+		comboBox.setMaximumRowCount(data.getNKColorIconsNames().size() + 1);
+		comboBox.setRenderer(new NKCustomBoxListCellRenderer(data.getNKColorIconsNames().getColorNames(), data.getNKColorIconsNames().getColorIcons()) );
+		return comboBox;
+	}
+
 
 	/**
 	 * Listeners are called synchronously from the combo's action handling, after the index field
